Callers appending to a parameter block cannot tell beforehand how many bytes still fit in the shared array. They only learn it afterwards, from the short count that addToParamBlock returns. Expose the remaining room so callers can size or split their data before appending.

Today addToParamBlock(byte[]) works out the room inline as m_SourceBuffer.length - m_Offset - m_Length. It copies the smaller of that and the input length, and returns the count. The room is only known inside the call. A caller that wants to decide whether to start a new parameter, or how to split a payload, has to try the append and inspect the short return value. By then the bytes are already written and resetLength has already rewritten the length field. ParameterList appends through addToParamBlock and reads back the written count, so that calling pattern exists in the program.

I want a public query on Parameter that returns this same figure. addToParamBlock should then use the query, so the two can never disagree. I keep the byte-array overload's behaviour identical: same copy, same return value, same resetLength call. The DataBuffer overload goes through addBuffer, which has its own bounds logic. I leave it alone, since changing its clamping is not part of this need.

For an example, take an array of 100 with offset 10 and length 80. Both the current code and the new query give room for 10, and a 15-byte append still copies 10. After that append the query gives 0. A pooled instance fresh from getInstance or freeInstance has been cleared with init(null, 0, 0), so m_SourceBuffer is null. For that case the query returns 0 instead of failing, because "no room" is the honest answer for a parameter with no backing array. Appending to such an instance still fails as it does today. System.arraycopy rejects a null destination even for a zero-length copy, so that path keeps its current behaviour. The query never returns a negative value in normal use, because offset plus length never exceeds the array length.

The comment on addToParamBlock needs to point callers at the query. A test should pin the 100/10/80 case before and after an append, and the cleared-instance case returning 0.

@@ -72,11 +72,12 @@
   /**
    * Copies as many bytes as fit between the end of the current value and the end of the array, and
    * returns the count, which may be less than the input. For example, with an array of 100, offset
-   * 10 and length 80 there is room for 10, so a 15-byte input copies 10.
+   * 10 and length 80 there is room for 10, so a 15-byte input copies 10. Callers can ask
+   * getRemainingCapacity beforehand to learn how much will fit.
    */
   public int addToParamBlock(byte[] bytes)
   {
-    int copied = Math.min(m_SourceBuffer.length - m_Offset - m_Length, bytes.length);
+    int copied = Math.min(getRemainingCapacity(), bytes.length);
     
     System.arraycopy(bytes, 0, m_SourceBuffer, m_Offset + m_Length, copied);
     m_Length += copied;
@@ -122,6 +123,18 @@
     return m_type;
   }
   
+  /**
+   * Returns how many bytes can still be appended after the end of the current value before the
+   * end of the array is reached. A cleared instance with no array has no room and returns 0.
+   */
+  public int getRemainingCapacity()
+  {
+    if (m_SourceBuffer == null) {
+      return 0;
+    }
+    return m_SourceBuffer.length - m_Offset - m_Length;
+  }
+  
   static ParameterFreeList m_ParamList = new ParameterFreeList();
   static Object m_SyncObject = new Object();
 
